The card's background image is meant to fill a 152dp band at the top, but that only holds for the two built-in card heights. A subclass that returns its own container height gets a squashed, stretched or missing image. The band should stay 152dp on any card tall enough for it.

The bottom inset of the image layer is picked from compact alone: 124.33dp when it is true, 188dp otherwise. The comment above it shows where those numbers come from: 276.33 - 124.33 and 340 - 188 both leave 152dp. So each inset is really a card height minus the band, with the height frozen into a literal. getContainerHeight is a public method, and BigCardAdView overrides it, so the real height need not be either of those two. When it differs, the whole difference lands on the image band.

Take a non-compact card at density 3 whose height is overridden to 200dp, or 600px. Today the inset is 564px, which leaves the image 36px. At 180dp the card is 540px, the inset exceeds it, and the image probably does not draw at all. With the inset computed as the height minus the 456px band, the 200dp card gets 144px and the image keeps its 456px. A regular 340dp card is 1020px, and 1020 - 456 is still 564, so it looks as it does now.

I prefer deriving the inset from getContainerHeight over adding another overridable method for the inset, because a subclass would then have to keep two numbers in step, which is the weakness here. The band height becomes a named constant, since it is the value the design actually fixes. A card shorter than 152dp would give a negative inset and push the image past the bottom edge, so I clamp at zero and let the image fill such a card.

Rounding each dp value separately may move the inset by a pixel at some densities, which is acceptable. The comment on compact also needs adjusting, as the flag no longer selects the inset directly. Tests should pin the layer's bottom inset for both built-in heights, for an overridden height above 152dp, and for one below it. It still has to be checked how BigCardAdView looks with the corrected band, since its background probably comes from this method.

@@ -59,9 +59,16 @@
    public ADWidgetClickListener widgetClickListener;
 
    /**
-    * Final, so the height and background inset chosen from it cannot change after construction.
+    * Final, so the default height chosen from it, and the background inset derived from that
+    * height, cannot change after construction.
     */
    public final boolean compact;
+
+   /**
+    * Height in dp of the band at the top of the card that the background image fills, on any card
+    * that is at least this tall.
+    */
+   private static final float BACKGROUND_IMAGE_HEIGHT = 152;
 
    public AdCardLayout2(Context context, boolean compact) {
       super(context);
@@ -242,10 +249,11 @@
       Drawable[] drawables = new Drawable[] { color, bottomDrawable };
 
       LayerDrawable layerDrawable = new LayerDrawable(drawables);
-      // Inset from the bottom, so the image fills only the top band. With the card at
-      // getContainerHeight, that band is 276.33 - 124.33 = 152dp in compact mode and 340 - 188 =
-      // 152dp otherwise.
-      int margin = DensityUtils.dip2px(getContext(), compact ? 124.33f : 188);
+      // Inset from the bottom, so the image fills only the top band. The inset is taken from
+      // getContainerHeight, which subclasses can override, so the band keeps its height there too.
+      // A card shorter than the band gets no inset, and the image fills it.
+      int imageHeight = DensityUtils.dip2px(getContext(), BACKGROUND_IMAGE_HEIGHT);
+      int margin = Math.max(0, getContainerHeight() - imageHeight);
       layerDrawable.setLayerInset(1, 0, 0, 0, margin);
       return layerDrawable;
    }
